The helper tests cover almost only success paths, so several failure paths are never checked. No test checks that readiness is false when every unit fails to load. The rewarded load-failure callback and its retry limit are untested. Nothing checks that readiness drops after the only loaded unit is shown and its reload fails, or comes back when a retry succeeds. Rewarded impression revenue never reaches the Adjust and Firebase checks, which only interstitial and banner impressions get. These are the paths a game relies on when fill is poor, so they should be pinned down as well as the success paths.

The suite drives AdmobHelper through Robolectric and records every native callback in one shared calls list. The behaviour of each unit is set through static setters such as MobileAds.setLoadError, setAdValue, setReward and setShowError. The tests as they stand are mostly happy paths. initMakesOneManagerPerKeyAfterConsent asserts that isInterstitialReady and isRewardedVideoReady are true once units have loaded. No test asserts that either is ever false, and assertFalse is not even imported. A readiness getter that always returned true would pass the whole suite. I want the negative side of both getters checked.

The failure callbacks differ between the two ad types. ShadowInterstitial records "int failed " plus the error text. ShadowRewarded records only "rv failed", because nativeOnRewardedAdLoadFailed takes no argument. The interstitial failure callback appears in loadFailuresRetryAtMostThreeTimes..., but no test ever checks "rv failed". I add a test that fails every unit of both types at init: a and b for interstitials with the errors "no fill" and "timeout", and r1 for rewarded. It then compares the whole calls list after idleFor(0). Going by the order the first test shows (init, then the interstitial keys in order, then the rewarded key), the expected record is "init", "int failed no fill", "int failed timeout", "rv failed". Today the same init with loading units gives "init" followed by two int loaded lines and an rv loaded line. With the errors set, both getters must report false.

This depends on retries not running at idleFor(0). idleFor(0) runs only tasks that are already due. The existing retry test needs idleFor(300_000) to see four failures, so the retries are probably scheduled with a real delay and not posted as due at once. With that, the first failure of each unit is the only one in the list at that point.

The same test then clears the errors and calls AdmobHelper.loadAd. The existing test shows that loadAd reloads a unit that is not ready. Here both interstitial units should load, at levelIndex 0 and 1, and isInterstitialReady should turn true. I check these with count and not with a full list comparison. loadAd probably touches the rewarded manager too, and I don't want the test to depend on whether an "rv failed" or "rv loaded" line also shows up.

For rewarded retries, the interstitial test pins the budget at the first failure plus three retries. The rewarded manager probably has the same budget, but nothing checks it. A missing retry, or a retry loop with no limit, would go unnoticed for rewarded units. The new test sets a load error on v, runs init with no interstitial keys, idles for the same 300_000 ms the interstitial test uses, and expects count("rv failed") to be 4 and isRewardedVideoReady to be false. If the rewarded delays are longer than the interstitial ones, this test will show it. That information is useful too, since the two managers should probably behave the same.

The third gap is readiness after a show. Every show test so far has another loaded unit or a reload that succeeds, so readiness only ever goes from true to true. The case that matters to a game is a single unit that has been shown and whose reload fails. The getter must then say false, so the game does not try to show an ad that does not exist. The test loads "solo" and "vsolo", asserts both are ready, and then sets load errors on both so that every reload fails. It shows the interstitial and idles 1000 ms, then does the same for the rewarded video. After each show it expects the matching failure line in calls and the matching getter to be false.

I check those failure lines with calls.contains and not with an exact count. The retry delay is probably longer than a second, but if a first retry fell inside the 1000 ms window an exact count would break for a reason unrelated to readiness. contains still pins the important fact: the reload after the show was attempted and failed.

The recovery half of that test clears both errors and idles 300_000 ms. A pending retry should then succeed. The show-error case in showRewardedVideoShowsLowestLoadedIndexAndRewards shows that a reload keeps the unit's level index, so I expect exactly one loaded("int", "solo", 0, 0) and one loaded("rv", "vsolo", 0, 0) in calls, and both getters true again. Exactly one is right here. calls was cleared before the shows, the failed reloads produce no loaded lines, and once a unit has loaded there is nothing left to retry. The revenue field is 0 because no AdValue is set for these units.

I leave the show calls in this test without any ad value or reward setup. The rewarded test shows a reward line only when setReward is used. I don't know what a bare unit reports for reward or revenue, so the test asserts nothing about those lines, only about failures, loads and readiness.

The last gap is rewarded revenue. showInterstitialShowsLowestLoadedIndexAndReportsItsRevenue checks that an interstitial impression reaches Adjust.adRevenues and FirebaseAnalytics.events as ad_impression. The banner test checks Adjust for the banner. No rewarded impression is ever given an AdValue, so nothing checks that rewarded revenue reaches the analytics at all. The new test sets new AdValue(1, "EUR", 500_000) on v1, inits with only that rewarded key, shows it, and idles 1000 ms. Going by the micros comment in the interstitial test, 500_000 should come out as 0.5.

For that example, the first Adjust entry should print as "v1 0.5 EUR" from adRevenueUnit, revenue and currency. The first Firebase event should print as "ad_impression v1 0.5" from its name, the ad_unit_name param and the value param. I use a different currency from the interstitial test so that a hard-coded currency would fail. The interstitial test also shows that the reload after a show reports the last revenue, so I expect one loaded("rv", "v1", 0.5, 0), which reads rv loaded {"adUnitId":"v1","revenue":0.5,"levelIndex":0}. Without the ad value, the rewarded test gets revenue 0 in that line.

I deliberately leave out the Adjust placement and the native revenue callback for rewarded ads. The interstitial placement is "interstitial" and the banner's is "banner", but nothing in the suite fixes the rewarded name. The banner test also shows that some ad types do not call nativeOnRevenueRefresh. I would rather assert only what these tests already establish for the other types. A second test can pin the placement once its value is agreed.

Every new test is self-contained. setUp clears calls, Adjust.adRevenues and FirebaseAnalytics.events, resets consent and nulls the helper instance, so the ad_impression at index 0 and the Adjust entry at index 0 belong to the test that reads them. The only static state the tests add is per-unit MobileAds configuration. The readiness and rewarded retry tests use unit ids no other test uses (solo, vsolo, v), the rewarded revenue test reuses v1, the all-failures test reuses a, b and r1 from the init test, and the recovery test clears its own errors. One thing still to check is whether MobileAds settings persist between tests. If they do, only the fresh ids keep the new tests from picking up settings from earlier ones, and a, b, r1 and v1 are not fresh. I make no changes to existing assertions. I add one import, assertFalse, next to the existing static JUnit imports.

I place the new tests next to the tests they complement. The all-failures test goes after the init test, the rewarded revenue test after the interstitial revenue test, the rewarded retry test after the interstitial retry test, and the readiness-after-show test after the rewarded show test. Each one can then be read against the success case it mirrors.

@@ -9,6 +9,7 @@
 package com.pridelor.commonlib.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         assertEquals(List.of("init", loaded("int", "a", 0, 0), loaded("int", "b", 0, 2), loaded("rv", "r1", 0, 0)), calls);
         assertTrue(AdmobHelper.isInterstitialReady());
         assertTrue(AdmobHelper.isRewardedVideoReady());
+    }
+
+    @Test
+    public void failedLoadsReportPerTypeAndLeaveNothingReady() {
+        MobileAds.setLoadError("a", "no fill");
+        MobileAds.setLoadError("b", "timeout");
+        MobileAds.setLoadError("r1", "no fill");
+        AdmobHelper.init("px", "a,b", "r1");
+        idleFor(0);
+        // Each failed unit reports once before any retry is due. The interstitial callback carries
+        // the error text, while the rewarded one carries none.
+        assertEquals(List.of("init", "int failed no fill", "int failed timeout", "rv failed"), calls);
+        assertFalse(AdmobHelper.isInterstitialReady());
+        assertFalse(AdmobHelper.isRewardedVideoReady());
+        MobileAds.setLoadError("a", null);
+        MobileAds.setLoadError("b", null);
+        AdmobHelper.loadAd();
+        idleFor(0);
+        // Once the errors are gone, loadAd loads both interstitial units at their own level index.
+        assertEquals(1, count(loaded("int", "a", 0, 0)));
+        assertEquals(1, count(loaded("int", "b", 0, 1)));
+        assertTrue(AdmobHelper.isInterstitialReady());
     }
 
     @Test
@@ -174,6 +197,23 @@
     }
 
     @Test
+    public void rewardedImpressionRevenueReachesAdjustAndFirebase() {
+        // 500_000 micros shows up as 0.5.
+        MobileAds.setAdValue("v1", new AdValue(1, "EUR", 500_000));
+        AdmobHelper.init("px", "", "v1");
+        idleFor(0);
+        AdmobHelper.showRewardedVideo();
+        idleFor(1000);
+        AdjustAdRevenue adjust = Adjust.adRevenues.get(0);
+        assertEquals("v1 0.5 EUR", adjust.adRevenueUnit + " " + adjust.revenue + " " + adjust.currency);
+        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(0);
+        assertEquals("ad_impression v1 0.5", event.name + " " + event.params.getString("ad_unit_name") + " "
+                + event.params.getDouble("value"));
+        // As with interstitials, the reload after the show reports the last revenue.
+        assertEquals(1, count(loaded("rv", "v1", 0.5, 0)));
+    }
+
+    @Test
     public void loadFailuresRetryAtMostThreeTimesUntilALoadAndLoadAdSkipsReadyUnits() {
         MobileAds.setLoadError("f", "no fill");
         AdmobHelper.init("px", "f,g", "");
@@ -196,6 +236,16 @@
     }
 
     @Test
+    public void rewardedLoadFailuresAlsoRetryAtMostThreeTimes() {
+        MobileAds.setLoadError("v", "no fill");
+        AdmobHelper.init("px", "", "v");
+        idleFor(300_000);
+        // The first failure and three retries, the same budget the interstitial units get.
+        assertEquals(4, count("rv failed"));
+        assertFalse(AdmobHelper.isRewardedVideoReady());
+    }
+
+    @Test
     public void showRewardedVideoShowsLowestLoadedIndexAndRewards() {
         MobileAds.setLoadError("v0", "no fill");
         MobileAds.setReward("v1", new RewardItem("coins", 5));
@@ -215,6 +265,34 @@
         // A show error gives only the display failure, and v1 is still reloaded with the same
         // level index.
         assertEquals(List.of("rv display failed busy", loaded("rv", "v1", 0, 1)), calls);
+    }
+
+    @Test
+    public void showingTheOnlyLoadedUnitLeavesNothingReadyUntilARetryLoads() {
+        AdmobHelper.init("px", "solo", "vsolo");
+        idleFor(0);
+        assertTrue(AdmobHelper.isInterstitialReady());
+        assertTrue(AdmobHelper.isRewardedVideoReady());
+        // Loads fail from here on, so the reload after each show fails too.
+        MobileAds.setLoadError("solo", "no fill");
+        MobileAds.setLoadError("vsolo", "no fill");
+        calls.clear();
+        AdmobHelper.showInterstitial();
+        idleFor(1000);
+        assertTrue(calls.contains("int failed no fill"));
+        assertFalse(AdmobHelper.isInterstitialReady());
+        AdmobHelper.showRewardedVideo();
+        idleFor(1000);
+        assertTrue(calls.contains("rv failed"));
+        assertFalse(AdmobHelper.isRewardedVideoReady());
+        MobileAds.setLoadError("solo", null);
+        MobileAds.setLoadError("vsolo", null);
+        idleFor(300_000);
+        // A retry that succeeds makes each type ready again, with the same level index.
+        assertEquals(1, count(loaded("int", "solo", 0, 0)));
+        assertEquals(1, count(loaded("rv", "vsolo", 0, 0)));
+        assertTrue(AdmobHelper.isInterstitialReady());
+        assertTrue(AdmobHelper.isRewardedVideoReady());
     }
 
     @Test
